While a Sudoku is still being generated, every further tap for the same difficulty starts another full generation. This applies to the difficulty button, the answer row and the regenerate button. The extra work runs one job after another, so another difficulty chosen next waits behind it, and each late result replaces the puzzle already on screen. Taps made while a difficulty's puzzle is being prepared should share that one puzzle, shown with the current answer setting. Regenerate should still give a new puzzle once one has arrived, and a failed generation must not block later attempts.

The cost here sits in generateAndDisplaySudoku. When boardMap has no entry for the requested difficulty, it submits a job that builds a full board, removes numbers for the difficulty, clones both arrays and posts the result to the main thread. The maps are filled only inside that post. Between the submit and the post there is a window in which containsKey still answers false, and nothing else records that a job is under way.

Every call that falls into that window therefore pays for a whole generation again. Three kinds of tap lead there: a difficulty button, the answer row, which calls the method with false after flipping showAnswer, and the regenerate button, which calls it with true. The existing comment admits as much: a second tap queues a second job and the later result overwrites the earlier one.

Because the executor is single-threaded, the waste is not confined to the difficulty that was tapped. Suppose medium is tapped three times and then hard, all before the first result arrives. Today that submits three jobs with difficulty 2 and then one with difficulty 3, so the hard board waits for three medium boards of which only the last survives in the cache. With one job per difficulty, the hard job is second in line instead of fourth.

There is a visible side as well. Take difficulty 1 still generating while the user taps the answer row. Now boardMap has no key 1, a second job goes in, the first board is drawn, and then a different board replaces it. The comment on that row says only the answer visibility changes and the puzzle stays the same, which does not hold in this window. With the change, the tap flips showAnswer, finds difficulty 1 already pending and returns, and the single board is drawn when it arrives.

What is missing is a record of which difficulties have a job outstanding, so I keep a set of them beside the two maps. Set.add does the check and the registration in one step: true means this call owns the generation, false means a result is already coming. The set needs no locking, because the taps and the posted callbacks all run on the main thread, the same rule the maps already follow. The worker never touches it directly; it only posts.

The moment of removal matters. The entry has to leave the set in the same posted message that fills the maps. If the worker cleared it through a separate later message, a regenerate tap landing between the two would drop the cached board, find the difficulty still pending and return, leaving nothing on the way. Doing both in one message means a difficulty is either pending or cached, never both, and no tap can fall through the gap.

Failure is the other trap. An exception thrown inside a submitted job is held by its Future, and nobody reads that Future here. Today such a failure simply leaves the cache empty, and the next tap tries again. A pending entry that was never cleared would turn that into a difficulty that can never be generated until the screen is reopened. So the generation runs in a try block with a flag, and the finally branch posts the removal when no result was handed over. The exception still propagates into the Future as before, and I add no automatic retry.

Regenerate deserves a second look, since it promises a new board. If a board for the current difficulty is already cached, the method removes it, finds no pending job and submits one, exactly as now. If a job is pending, the board it will deliver has not been shown yet, so it already is the new board the user asked for. Tapping regenerate five times in quick succession then costs one generation instead of five and draws one board instead of five in turn. A tap after the result arrives starts a fresh one.

I considered holding the Future per difficulty and asking whether it is done. That leaves a small gap, because the job can finish before its posted message has been handled, and a tap in that gap would submit a duplicate. Putting a placeholder in boardMap would also mark the work as started, but then containsKey would answer true and the else branch would try to draw an empty entry. A separate set keeps the maps meaning what they mean today.

I also thought about dropping queued jobs for difficulties the user has already left. It would shorten some waits further, but it changes which boards end up cached and needs a way to requeue when the user comes back. Today, tapping easy and then hard caches the easy board without drawing it, and that stays so: the comparison with currentDifficulty in the posted block is untouched. At most one job per difficulty can be outstanding, so with the four buttons the backlog is bounded at four anyway.

Some details follow from this. The cached path in the else branch does not change, so a tap on an already generated difficulty still redraws through a post. Since duplicate results no longer arrive, displaySudoku runs less often, and any reporting done there probably drops by the same amount; those were draws of boards replaced at once. The method's description and the comments on the regenerate button and the answer row need to mention waiting. Opening the screen through an Intent, as the home menu entry does, is unaffected.

A test should hold the worker and drive the taps by hand. Two calls for difficulty 2 before the result is posted should lead to one generateBoard call and one draw, and a third call after the result should draw the same arrays. Regenerating after that should run a second generation. Flipping the answers while waiting should draw the one board with the new setting. Finally, a generator that throws once should leave the next tap able to submit again, which is the case most easily broken later.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +92,12 @@
      */
     private final Map<Integer, int[][]> boardMap = new HashMap<>();
     private final Map<Integer, int[][]> solvedBoardMap = new HashMap<>();
+    /**
+     * Difficulties whose generation job has been queued but has not yet reported back. Like the
+     * maps, it is touched only on the main thread. A difficulty is never pending and cached at the
+     * same time.
+     */
+    private final Set<Integer> pendingDifficulties = new HashSet<>();
     /**
      * A single thread runs generation jobs one at a time, so two jobs never interleave their calls
      * on the shared SudokuGenerator instance. The executor is shut down in onDestroy.
@@ -143,7 +151,8 @@
         BaseTextView toggleButton = findViewById(com.talranex.app.common.R.id.toggleButton);
         BaseTextView regenerateButton = findViewById(com.talranex.app.common.R.id.regenerateButton);
         // Passing true drops the cached puzzle for the current difficulty, so a new board is
-        // always generated.
+        // generated. If one is already being generated, the tap waits for it, because that board
+        // has not been shown yet.
         regenerateButton.setOnClickListener(new View.OnClickListener() {//重新生成
             @Override
             public void onClick(View view) {
@@ -184,7 +193,8 @@
                  */
                 mImgAnswer.setImageResource(showAnswer ? com.talranex.resources.R.mipmap.icon_hide_answers : com.talranex.resources.R.mipmap.icon_show_answers);
                 // The cache is reused, so only the answer visibility changes and the puzzle stays
-                // the same.
+                // the same. A board that is still being generated is drawn with the new setting
+                // when it arrives.
                 generateAndDisplaySudoku(currentDifficulty, false);
             }
         });
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Stores the difficulty as current, then either reuses the cached pair or queues a background
-     * job. The job's result is cached and drawn only if the difficulty is still current when it
+     * Stores the difficulty as current, then reuses the cached pair, waits for the job already
+     * pending for that difficulty, or queues a background job. A difficulty has at most one job
+     * pending. The job's result is cached and drawn only if the difficulty is still current when it
      * arrives. For example, if the user taps easy and then hard before the easy job finishes, the
      * easy board is cached but only the hard one is shown.
      */
@@ -280,34 +291,49 @@
             solvedBoardMap.remove(difficulty);
         }
 
-        // A key is filled only when a job's result is posted back. A tap for the same difficulty
-        // before then queues a second job, and the later result overwrites the earlier one.
+        // A key is filled only when a job's result is posted back. Until then the difficulty stays
+        // in pendingDifficulties, and a further tap returns early to wait for that one result.
         if (!boardMap.containsKey(difficulty)) {
+            if (!pendingDifficulties.add(difficulty)) {
+                return;
+            }
             // 在后台线程生成和处理数独
             executorService.submit(() -> {
-                // The full board must be generated before numbers are removed for the difficulty,
-                // because both getters below read the generator's state left by these two calls.
-                SudokuGenerator.getInstance().generateBoard();
-                SudokuGenerator.getInstance().removeNumbers(difficulty);
-
-                int[][] board = SudokuGenerator.getInstance().getBoard();
-                int[][] solvedBoard = SudokuGenerator.getInstance().getSolvedBoard();
-
-                // The arrays that are cached and displayed are the ones deepClone returns, not the
-                // generator's own arrays.
-                int[][] boardCopy = SudokuGenerator.getInstance().deepClone(board);
-                int[][] solvedBoardCopy = SudokuGenerator.getInstance().deepClone(solvedBoard);
-
-                // 在主线程更新 UI
-                mainHandler.post(() -> {
-                    // 将数据保存到 Map 中
-                    boardMap.put(difficulty, boardCopy);
-                    solvedBoardMap.put(difficulty, solvedBoardCopy);
-                    // 显示数独
-                    if (difficulty == currentDifficulty) {
-                        displaySudoku(boardCopy, solvedBoardCopy);
+                boolean generated = false;
+                try {
+                    // The full board must be generated before numbers are removed for the difficulty,
+                    // because both getters below read the generator's state left by these two calls.
+                    SudokuGenerator.getInstance().generateBoard();
+                    SudokuGenerator.getInstance().removeNumbers(difficulty);
+
+                    int[][] board = SudokuGenerator.getInstance().getBoard();
+                    int[][] solvedBoard = SudokuGenerator.getInstance().getSolvedBoard();
+
+                    // The arrays that are cached and displayed are the ones deepClone returns, not
+                    // the generator's own arrays.
+                    int[][] boardCopy = SudokuGenerator.getInstance().deepClone(board);
+                    int[][] solvedBoardCopy = SudokuGenerator.getInstance().deepClone(solvedBoard);
+
+                    // 在主线程更新 UI
+                    mainHandler.post(() -> {
+                        // Cleared in the same message that fills the maps, so no tap can find the
+                        // difficulty pending after its result was delivered.
+                        pendingDifficulties.remove(difficulty);
+                        // 将数据保存到 Map 中
+                        boardMap.put(difficulty, boardCopy);
+                        solvedBoardMap.put(difficulty, solvedBoardCopy);
+                        // 显示数独
+                        if (difficulty == currentDifficulty) {
+                            displaySudoku(boardCopy, solvedBoardCopy);
+                        }
+                    });
+                    generated = true;
+                } finally {
+                    // A failed job delivers no result, so the next tap must be able to queue again.
+                    if (!generated) {
+                        mainHandler.post(() -> pendingDifficulties.remove(difficulty));
                     }
-                });
+                }
             });
         } else {
             // 直接在主线程显示已缓存的数独
